fn:outermost can return the same node more than once. When a node occurs several times in the argument, for example (a, a) or (a, b, a), each occurrence is handled separately and passed to the sorted insert. The function never removes duplicates itself, and its duplicate-free result rests on whatever the list insert happens to do. The function's result is defined as distinct nodes in document order, so a repeated input node must appear exactly once. Duplicates should be removed by the function itself, and everything else should stay as it is.

Today `call` takes the first node and returns it directly if nothing follows it. Otherwise it enters a do/while over `node_iterator`. For each current node it opens the ancestor axis and asks `node_iterator.newIterator()` for an iterator over the input. It walks the test nodes that are not `equals` to the current one, asking `contains` whether that test node is on the ancestor axis, and stops at the first that is. If none is, the current node goes into the `NodeList` through `insertSorted`. It then advances to the next input item until the iterator runs dry.

Duplicates are named in the existing comment: a node equal to the current one is skipped because it may be "a duplicate of it". That guard only prevents a node from counting as its own ancestor. It does nothing to keep the duplicate out of the result. Every occurrence of a node becomes a current node once. Each occurrence reaches the same verdict, because the ancestor axis and the other input nodes are the same for all of them. So every occurrence of an outermost node is handed to `insertSorted`.

Take the input (a, a) with one element. The fast path does not apply because a second item follows. In the first pass the test iterator yields a and a, both equal to the current node, so both are skipped, `is_ancestor` stays false, and a is inserted. The second pass does exactly the same thing and inserts a again. Whether the result then holds a once or twice depends entirely on whether `insertSorted` ignores an equal node. Nothing in this function checks that, and the name suggests ordering, not deduplication. For (a, b, a) with sibling elements a and b, `insertSorted` is called three times, with a, b and a.

I want the function to produce a duplicate-free result by its own logic. One option is to check the `NodeList` for an equal node before inserting. But the only `NodeList` operation this code uses is `insertSorted`, and I would rather not guess at the rest of its API. Another option is a `HashSet` of seen nodes. That depends on `ModelNode.hashCode` being consistent with `equals`, which I have not verified. A plain `java.util.ArrayList` with `contains` compares with `equals` only, which is the same comparison the function already relies on. That is the safest choice.

The cleanest fix is to gather the input into a list of distinct nodes before the main loop, keeping the first of any equal nodes. The outer and inner scans then both run over that list instead of over the input iterators. This has a side benefit. The test scan no longer depends on what `node_iterator.newIterator()` returns, whether that is a fresh start or a copy of the current position. It also no longer re-examines repeated nodes. The cost stays quadratic in the number of input nodes, as it already is, and duplicates now shrink the work instead of adding to it.

Once the list holds distinct nodes, the self-skip can be done by position: the inner loop skips index `t` when it equals the outer index `n`. The old comment about skipping "a duplicate of it" would become misleading, so I rewrite it. The new comment says the skipped entry is the current node itself and that no other entry can equal it. The a/a-b example comment stays true: with (a, a/b), b's ancestor axis contains a, so b is dropped.

The outer loop becomes an index loop that assigns `node = nodes.get(n)`. The rest of the body can then keep using `node` for the axis lookup, for the `contains` argument and for `insertSorted`. The trailing block that advanced `node_iterator` and the `while (node != null)` condition go away, replaced by the closing brace of the for loop. The gathering loop reads into a separate local so that `node` keeps the first item. That item is added to the list before the loop starts.

The early returns do not change. Empty input still returns `EmptySequence.EmptySequence`, and a lone node is still returned as itself before any list is built. Input made only of repeats of one node, such as (a, a), now gives a list of size one. The main loop runs once, the inner loop finds nothing to test, and a `NodeList` holding just a is returned. That is the correct single-node answer, even though it goes through the list rather than the fast path.

The static `contains(XdmItemIterator, ModelNode)` helper keeps its signature and behaviour. The sibling innermost function probably calls it with a fresh iterator on each call, and this function still does the same via `ancestor_iterator.newIterator()`. Its doc comment stays accurate. The class header comment describes scanning a fresh iterator over the input, which will no longer be true, so I rewrite it to describe gathering distinct nodes and the duplicate-free result. The change needs `java.util.ArrayList` as a new import next to `java.util.List`.

Under the new code, (a, a) gathers [a] and returns a once. (a, b, a) with siblings gathers [a, b]. Neither has the other as an ancestor, so both are inserted once and `insertSorted` orders them: a, b. (a/b, a, a/b) gathers [b, a]. For b, the test of a finds it on b's ancestor axis, so b is dropped. For a, the test of b does not, so a is kept. The result is a, the same as before. Non-duplicate inputs go through the same ancestor checks as before, so their results do not change.

A test should pin down repeated inputs first: (a, a) gives exactly one item; (a, b, a) gives a then b; (x, a, x) with x inside a gives only a. It should also cover mixed orders such as (a/b, a) and (a, a/b), both giving a. Empty input and a single node should keep returning the empty sequence and the node itself.

@@ -1,9 +1,10 @@
 /*
  * Implements fn:outermost: of the input nodes, it keeps those that have no ancestor among the
- * other input nodes. For each node it takes the ancestor axis and scans a fresh iterator over the
- * input, checking each other node for membership in that axis. Nodes that survive go into a
- * NodeList through insertSorted. Empty input gives the empty sequence, and a single node is
- * returned unchanged.
+ * other input nodes. The input is first gathered into a list of distinct nodes, so a node that
+ * occurs more than once is considered only once. For each gathered node it takes the ancestor
+ * axis and checks each other gathered node for membership in that axis. Nodes that survive go
+ * into a NodeList through insertSorted, so the result holds no duplicates. Empty input gives the
+ * empty sequence, and a single node is returned unchanged.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
 
@@ -17,6 +18,7 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -59,18 +61,29 @@
         if (! node_iterator.hasNext())
             return node;
 
+        // Gather the input nodes once, keeping only the first of any nodes that are equal. The
+        // input may hold the same node more than once, but the result must hold it only once.
+        List<ModelNode> nodes = new ArrayList<ModelNode>();
+        nodes.add(node);
+        while (node_iterator.hasNext()) {
+            ModelNode next_node = (ModelNode) node_iterator.next();
+            if (! nodes.contains(next_node))
+                nodes.add(next_node);
+        }
+
         NodeList result = new NodeList();
-        do {
-            // Iterate through all nodes of input sequence and skip ones that have an ancestor in the sequence
+        for (int n = 0; n < nodes.size(); n++) {
+            node = nodes.get(n);
+            // Go through all distinct input nodes and skip ones that have an ancestor among them
             XdmItemIterator ancestor_iterator = node.getAxis(ModelNode.NodeAxis.ANCESTOR).iterator();
 
-            XdmItemIterator test_iterator = node_iterator.newIterator();
             boolean is_ancestor = false;
-            while (test_iterator.hasNext() && ! is_ancestor) {
-                ModelNode test_node = (ModelNode) test_iterator.next();
-                // A node equal to the current one is skipped. That node is the current node
-                // itself, or a duplicate of it, and it must not count as its own ancestor.
-                if (! test_node.equals(node)) {
+            for (int t = 0; t < nodes.size() && ! is_ancestor; t++) {
+                ModelNode test_node = nodes.get(t);
+                // The entry at the current position is the current node itself, and it must not
+                // count as its own ancestor. Duplicates were dropped while gathering, so no other
+                // entry is equal to it.
+                if (t != n) {
                     // For example, with input (a, a/b), while b is being tested a is found on b's
                     // ancestor axis, so b is dropped and the result is a.
                     is_ancestor = contains(ancestor_iterator.newIterator(), test_node);
@@ -79,12 +92,7 @@
 
             if (! is_ancestor)
                 result.insertSorted(node);
-
-            if (node_iterator.hasNext())
-                node = (ModelNode) node_iterator.next();
-            else
-                node = null;
-        } while (node != null);
+        }
 
         return XdmSequence.wrap(result);
 
